The phone number shown in the payment result always gets "+961" put in front of it. A number entered as "+96170123456" or "0096170123456" therefore appears with two prefixes, and a payer in another country cannot get the right one.

Numbers that already carry an international prefix, written with "+" or "00", should appear once, in the "+" form. Callers should be able to choose the country prefix per request, written as "+33", "0033" or "33"; a blank one leaves a local number as entered. Requests that choose nothing keep "+961", and the number sent with the payment must not change.

The displayed number is built by a single expression, `"+961" + params.phoneNumber`, and the comment above it admits that nothing checks whether the number already has a prefix. That expression makes two assumptions: that every number is entered in local form, and that every number belongs to one country. `phoneNumber` is a plain `String` in `Params`, so its type guarantees neither.

Two inputs show the effect. "+96170123456" becomes "+961+96170123456", which is not a phone number at all. "0096170123456" becomes "+9610096170123456", which is harder to spot as wrong because it contains only digits after the plus sign. Both should read "+96170123456". The ordinary local input "70123456" gives "+96170123456" today, and it has to keep giving exactly that.

The second gap is that the prefix is a literal, so a caller that knows the number is French has no way to say so. For "612345678" the result reads "+961612345678" whatever the caller knows. Detecting existing prefixes does not help here, because a local number carries no hint of its country. The information has to come from the request, so I add `countryPrefix` to `Params`. It goes last and defaults to "+961", which means Kotlin code that constructs `Params` without it still compiles and means the same thing.

I considered only stripping a leading "+961" before prepending it. That would repair the first example but still turn "+33612345678" into "+961+33612345678", and it would tie the check to one country again. The better question is whether the number carries any international prefix. If it does, the number's own prefix wins over the one in the request, because the person who entered it was explicit about the country.

An international prefix is written either as a plus sign or as the access code "00". `withPlusPrefix` recognises both and returns the number in the plus form, or null when there is no such prefix. I also require the next character to be a digit from 1 to 9, since no country code starts with zero. Without that condition, a bare "00" would be reduced to a lone "+". With it, "00" is treated as a local number and still gives "+96100", as it does now.

The same helper can read the requested prefix, so "+33", "0033" and "33" all end up as "+33". The last form has no international marker, so the helper returns null for it and the plus sign is put in front. With any of the three, "612345678" is shown as "+33612345678". I prefer this tolerance to a `require` on the format: the displayed number is put together after the payment call has returned, and an exception over a display prefix at that point would make a completed payment look like a failed one.

A blank prefix needs its own rule, because otherwise the result would be a plus sign followed directly by a local number, which claims a country nobody chose. Returning the number as entered is the honest outcome. Since the default is not blank, this only happens when a caller passes a blank value on purpose.

Some inputs stay ambiguous, and I leave them alone. "96170123456" has neither a plus sign nor "00", so it still becomes "+96196170123456". Guessing that leading digits are a country code could damage a local number that happens to begin with them. I also do not drop a leading zero from local numbers, because whether that is right differs between countries. Surrounding whitespace is ignored when looking for an international prefix, so " +96170123456" comes out clean, while a local number is appended exactly as entered, as before.

The payment call receives `params.phoneNumber` directly, and that has to stay. The server probably expects the number in the form it gets today, and a display feature is no reason to alter a request. I put a short comment at that argument, because once a normalised number exists in the same function, someone could easily assume it belongs in the call too. The comment above the old expression becomes false, so it is replaced, and the header gains a sentence about the number in the result.

A test should run `execute` with a fake repository and check the phone number in the result for "70123456", "+96170123456", "0096170123456" and "+33612345678" with the default prefix. It should then use "612345678" with "+33", "0033" and "33", and with a blank prefix, where the number comes back unchanged. One case should combine "+96170123456" with a requested "+33" to pin down that the number's own prefix wins. For the prefixed inputs the test should also check that `pay` received the number exactly as entered. Any code that constructs `Params` from Java would have to pass the new argument explicitly, so that still has to be checked.

@@ -4,7 +4,9 @@
  * quote, and passes them in one pay call. After that call returns, it fetches the service image
  * and refreshes form data concurrently, then adds the customer's name, today's date and the
  * receipt link taken from the response. Missing attributes and details become empty strings, so
- * pay always receives non-null text for them.
+ * pay always receives non-null text for them. The phone number in the result is shown in
+ * international form: a number that carries no international prefix gets the country prefix of the
+ * request, which is +961 unless the caller chooses another.
  */
 package app
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import o.PaymentResult
+
+// Country prefix for numbers entered in local form when the request does not choose one
+private const val DEFAULT_COUNTRY_PREFIX = "+961"
+
+// Access code that can be written in place of the plus sign, as in 00961
+private const val INTERNATIONAL_ACCESS_CODE = "00"
 
 class ProcessPaymentUseCase @Inject constructor(
     private val paymentRepository: PaymentRepository,
@@ -56,6 +64,7 @@
             params.firstReference,
             params.serviceId,
             params.description,
+            // Sent as entered; only the number in the result is put in international form
             params.phoneNumber,
             params.cell.name,
             quote.reference,
@@ -83,8 +92,10 @@
             val details = quote.details
             val image = serviceImage.await()
 
-            // The prefix is prepended without checking whether the number already carries one.
-            val formattedPhoneNumber = "+961" + params.phoneNumber
+            // A number that already carries an international prefix keeps its own; any other number
+            // gets the country prefix of this request.
+            val formattedPhoneNumber =
+                toInternationalNumber(params.phoneNumber, params.countryPrefix)
             val customerName = customerRepository.getCustomer()?.firstName ?: ""
             val customerSurName = customerRepository.getCustomer()?.lastName ?: ""
             val combinedName = "$customerName $customerSurName"
@@ -124,8 +135,35 @@
         val serviceId: String,
         val description: String,
         val phoneNumber: String,
-        val source: String
+        val source: String,
+        // Used only to display a phoneNumber that has no international prefix. "+961", "00961" and
+        // "961" mean the same; a blank value shows the number as entered.
+        val countryPrefix: String = DEFAULT_COUNTRY_PREFIX
     )
+}
+
+// Puts a phone number in international form; countryPrefix applies only when number has no prefix
+private fun toInternationalNumber(number: String, countryPrefix: String): String {
+    val international = withPlusPrefix(number)
+    if (international != null) return international
+    // Without a prefix to put in front, the number stays as it was entered.
+    if (countryPrefix.isBlank()) return number
+    // A prefix written as bare digits, such as "961", only lacks the plus sign.
+    val prefix = withPlusPrefix(countryPrefix) ?: ("+" + countryPrefix.trim())
+    return prefix + number
+}
+
+// Rewrites "+961..." and "00961..." as "+961...", or gives null when there is no such prefix
+private fun withPlusPrefix(text: String): String? {
+    val trimmed = text.trim()
+    val digits = when {
+        trimmed.startsWith("+") -> trimmed.removePrefix("+")
+        trimmed.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+            trimmed.removePrefix(INTERNATIONAL_ACCESS_CODE)
+        else -> return null
+    }
+    // No country code starts with zero, so a lone "+" or "00" does not count as a prefix.
+    return if (digits.firstOrNull() in '1'..'9') "+$digits" else null
 }
 
 // Reads a value as T; when a list is stored and T is not a list, its first element is used
